When MedalSetBuilder builds a MedalSet, the order in which the recorded features reach the new object is not fixed, so the same chain of with-calls can fill it in a different sequence from one run to the next. Features should be applied in the order in which the caller first gave them, and giving a feature again should not move it. The rules for gathering names, medals and non-medaling races are also written out six times over. They should live in one place, with the collected elements, their order and the null handling unchanged.

The builder keeps every recorded value in one map keyed by model feature, and that map is a HashMap. The comment on the field says outright what this costs: the order in which build applies the features is not fixed. Nothing in a chain of with-calls tells the caller that its sequence is lost, because the chain reads like an ordered recipe. I want the object to be filled in the sequence that the chain spells out.

The cause is purely the choice of map. A HashMap iterates by hash bucket, and the keys here are EMF feature objects, which probably use the default identity hash. If so, the iteration order can differ between two runs of the same program with the same calls. That is an awkward property for a builder, since a fault that depends on sequence would come and go without any change in the calling code.

Sequence can matter even though the final values are the same. The regatta is one of the recorded features, and setting it probably links the new MedalSet to that Regatta through an opposite reference; that still has to be checked in the model. If it does, anything observing the regatta sees the medal set either before or after its names and medals are filled in, depending on the hash order. With a fixed sequence, the caller decides that by where the regatta call stands in the chain.

A LinkedHashMap fits this directly. It iterates in insertion order, it offers the same get and put that the with-methods already use, and the field keeps its name and its declared Map type. Its treatment of repeated keys also suits a builder: putting a key that is already present replaces the value but leaves the key where it was. So the latest value still wins for a single-valued feature, while its place in the sequence stays that of the first call.

I consider hard-coding a sequence instead, for instance all single-valued features first and the regatta always last. That would build an assumption about the model into the builder and would take the choice away from the caller. I also consider one map for single values and another for lists, which would give cleaner types. It would however lose the relative order between, say, the regatta and the names, and that is exactly the information I want to keep.

The second half of the need sits in the list features. Names, medals and non-medaling races each have a collection overload and a varargs overload, and all six bodies look up the recorded list, create and store a LinkedList if there is none, and then add to it. Since the sequence of features now depends on when a key is first stored, the moment of that first store becomes part of the behaviour. I do not want that rule to stand in six copies that can drift apart.

So I give the lookup and first store a single private method that returns the recorded list for a feature. Two small private methods sit on top of it, one adding a whole collection and one adding a single item followed by an optional array. The public methods then only name their feature and pass their arguments on. Each of the six keeps its signature and still returns the builder, so chained calls compile and behave as before.

Typing needs a short look. The present code casts the stored value to a list of String, Medal or Race, and each of those casts is unchecked. The shared method uses a list of Object, so there is one unchecked cast instead of six. Element types are still enforced where they matter, in the public signatures, because only those methods feed the private ones. The cast holds because the shared method is the only place that stores under a list feature, and it always stores a LinkedList; I want the comment there to say so.

Take the chain withRegatta(r), withNames("A", "B"), withDbVersion(3), withDbVersion(4). Today the map ends with three entries, the regatta, the list A, B and the version 4, and they may come out in any of six orders. With the insertion-ordered map the entries are the same three, but they always come out as regatta, names, version. The second version call replaces 3 with 4 and does not move the entry.

For the gathering itself, withNames("A", "B", "C") followed by withNames(Arrays.asList("D")) gives A, B, C, D today. Under the shared methods the first call creates and stores the list, adds A, then adds B and C from the array. The second call gets that same list back and adds D. The result is again A, B, C, D, and the worked case in the comment on the varargs overload stays true as it stands.

The null rules have to survive the move exactly. The varargs overloads skip an explicit null array, yet they add the first item even when it is null. Thus withNames("A", (String[]) null) records just A, and it must go on doing so. I keep the item addition ahead of the array check and take the comment that explains this along to the shared method, where it then covers medals and races as well as names.

A null collection is the other case. Today the list is created and stored first, and only then does addAll fail with a NullPointerException. The shared path keeps the same steps, so the same exception comes out and an empty list is left recorded. An empty collection likewise records an empty list, and under the new ordering it claims a place in the sequence for that feature. That seems right to me, since the caller did mention the feature at that point.

Several comments need to follow. The field comment that blames the HashMap for the loose order becomes false and has to describe the insertion order and what a repeated call does. The header should say in which order the values are copied. The remark that only the two withNames overloads store under the names key no longer matches the code, and the remark in the races method about repeating the withNames pattern loses its subject; the comment on the shared lookup takes over from both.

A test should pin the sequence rather than only the end state, because the end state never depends on it. If the model does link the regatta back, an adapter on a Regatta can check that names given before withRegatta are present when the medal set arrives, and that names given after it are not. Beyond that I want one case where a repeated version call keeps its first place, the A, B, C, D case, and the null array case for each of the three list features, so that the shared path is exercised through every public pair.

@@ -3,7 +3,8 @@
  * when build is called. Each with-call records a value under its model feature in one shared map.
  * Single-valued features keep the last value given. List features (names, medals and non-medaling
  * races) gather every element from every call, in call order. build then copies the recorded
- * values onto a new instance from RegattaFactory.
+ * values onto a new instance from RegattaFactory, in the order in which each feature was first
+ * given.
  */
 package com.ixrorex.rw.model.regatta.v130.builder;
 
@@ -18,7 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +29,10 @@
 public class MedalSetBuilder {
 	/**
 	 * Keyed by model feature. A single-valued feature maps to its latest value, and a list feature
-	 * maps to a LinkedList created on first use. Because this is a HashMap, the order in which
-	 * build applies the features is not fixed.
+	 * maps to a LinkedList created on first use. Because this is a LinkedHashMap, build applies the
+	 * features in the order in which each was first given; giving a feature again keeps its place.
 	 */
-	private final Map<EStructuralFeature, Object> featureValues = new HashMap<EStructuralFeature, Object>();
+	private final Map<EStructuralFeature, Object> featureValues = new LinkedHashMap<EStructuralFeature, Object>();
 	
 	public MedalSet build() {
 		MedalSet object = RegattaFactory.eINSTANCE.createMedalSet();
@@ -69,15 +70,7 @@
 	}
 	
 	public MedalSetBuilder withNames(final Collection<String> names) {
-		// Only the two withNames overloads store under this key, and always as a LinkedList, which
-		// is why the unchecked cast holds; later calls add to that list rather than replacing it.
-		List<String> l = (List<String>)(featureValues.get(RegattaPackage.Literals.MEDAL_SET__NAMES));
-		if (l == null) {
-			l = new LinkedList<String>();
-			featureValues.put(RegattaPackage.Literals.MEDAL_SET__NAMES, l);
-		}
-		l.addAll(names);
-		return this;
+		return appendAll(RegattaPackage.Literals.MEDAL_SET__NAMES, names);
 	}
 
 	/**
@@ -85,41 +78,15 @@
 	 * list as A, B, C, D.
 	 */
 	public MedalSetBuilder withNames(final String item, final String... items) {
-		List<String> l = (List<String>)(featureValues.get(RegattaPackage.Literals.MEDAL_SET__NAMES));
-		if (l == null) {
-			l = new LinkedList<String>();
-			featureValues.put(RegattaPackage.Literals.MEDAL_SET__NAMES, l);
-		}
-		l.add(item);
-		// An explicit null array for items is skipped, but item itself is added even when it is
-		// null.
-		if (items != null) {
-		    l.addAll(Arrays.asList(items));
-		}
-		return this;
+		return appendItems(RegattaPackage.Literals.MEDAL_SET__NAMES, item, items);
 	}
 
 	public MedalSetBuilder withMedalSet(final Collection<Medal> medalSet) {
-		List<Medal> l = (List<Medal>)(featureValues.get(RegattaPackage.Literals.MEDAL_SET__MEDAL_SET));
-		if (l == null) {
-			l = new LinkedList<Medal>();
-			featureValues.put(RegattaPackage.Literals.MEDAL_SET__MEDAL_SET, l);
-		}
-		l.addAll(medalSet);
-		return this;
+		return appendAll(RegattaPackage.Literals.MEDAL_SET__MEDAL_SET, medalSet);
 	}
 
 	public MedalSetBuilder withMedalSet(final Medal item, final Medal... items) {
-		List<Medal> l = (List<Medal>)(featureValues.get(RegattaPackage.Literals.MEDAL_SET__MEDAL_SET));
-		if (l == null) {
-			l = new LinkedList<Medal>();
-			featureValues.put(RegattaPackage.Literals.MEDAL_SET__MEDAL_SET, l);
-		}
-		l.add(item);
-		if (items != null) {
-		    l.addAll(Arrays.asList(items));
-		}
-		return this;
+		return appendItems(RegattaPackage.Literals.MEDAL_SET__MEDAL_SET, item, items);
 	}
 
 	public MedalSetBuilder withDistributionRuleParameter(final int distributionRuleParameter) {
@@ -138,24 +105,37 @@
 	}
 	
 	public MedalSetBuilder withNonMedalingRaces(final Collection<Race> nonMedalingRaces) {
-		// Same fetch-or-create-then-append pattern as withNames, keyed to the non-medaling races
-		// feature.
-		List<Race> l = (List<Race>)(featureValues.get(RegattaPackage.Literals.MEDAL_SET__NON_MEDALING_RACES));
+		return appendAll(RegattaPackage.Literals.MEDAL_SET__NON_MEDALING_RACES, nonMedalingRaces);
+	}
+
+	public MedalSetBuilder withNonMedalingRaces(final Race item, final Race... items) {
+		return appendItems(RegattaPackage.Literals.MEDAL_SET__NON_MEDALING_RACES, item, items);
+	}
+
+	/**
+	 * Returns the list recorded for a list feature. The first use creates the list and fixes the
+	 * feature's place in the build order. Only this method stores under list features, and always
+	 * a LinkedList, which is why the unchecked cast holds.
+	 */
+	private List<Object> recordedList(final EStructuralFeature feature) {
+		List<Object> l = (List<Object>)(featureValues.get(feature));
 		if (l == null) {
-			l = new LinkedList<Race>();
-			featureValues.put(RegattaPackage.Literals.MEDAL_SET__NON_MEDALING_RACES, l);
+			l = new LinkedList<Object>();
+			featureValues.put(feature, l);
 		}
-		l.addAll(nonMedalingRaces);
+		return l;
+	}
+
+	private MedalSetBuilder appendAll(final EStructuralFeature feature, final Collection<?> elements) {
+		recordedList(feature).addAll(elements);
 		return this;
 	}
 
-	public MedalSetBuilder withNonMedalingRaces(final Race item, final Race... items) {
-		List<Race> l = (List<Race>)(featureValues.get(RegattaPackage.Literals.MEDAL_SET__NON_MEDALING_RACES));
-		if (l == null) {
-			l = new LinkedList<Race>();
-			featureValues.put(RegattaPackage.Literals.MEDAL_SET__NON_MEDALING_RACES, l);
-		}
+	private MedalSetBuilder appendItems(final EStructuralFeature feature, final Object item, final Object[] items) {
+		List<Object> l = recordedList(feature);
 		l.add(item);
+		// An explicit null array for items is skipped, but item itself is added even when it is
+		// null.
 		if (items != null) {
 		    l.addAll(Arrays.asList(items));
 		}
